Tapping sign-up again while a registration request is still running sends a second request for the same user. This can launch the preference screen twice or show a confusing error dialog. Further taps should be ignored until the first request answers. After a failure, the user must be able to try again.

When register() passes all four field checks and the connection check, it shows the progress bar and observes the LiveData from viewModel.hitRegister. The llSignUp button stays enabled the whole time, and the terms checkbox can still be toggled. showLoading probably only shows the progress bar and does not block input. So a second tap while the first request is pending runs register() again, calls hitRegister a second time and attaches a second observer. With valid data, two quick taps give two registration calls. If both succeed, ContentPreference is opened twice. If the server rejects the duplicate, the user gets a debug-message dialog on top of a sign-up that actually worked.

The button's enabled state already acts as the gate. Its click listener is the only way into register(), and onCreate ties the enabled state to the terms checkbox. I can lock that gate for the length of the request. I disable llSignUp just before showLoading. I also disable termsPrivacyPolicies, because its checked-change listener would otherwise re-enable the button as soon as the box is toggled. This avoids a separate "in flight" field, and that field would still have to be checked in the click listener.

Only the failure branch needs to undo the lock. On code 2000 the activity finishes, so nothing there has to be restored. On any other code I re-enable the checkbox. I then set the button from termsPrivacyPolicies.isChecked() rather than forcing it on, so the rule in onCreate, that the button follows the box, still holds. The box could not change during the request, so in practice it is still checked and the button comes back enabled. Validation failures and the offline case return before the lock is taken, so they leave the controls as they were.

A test should tap sign-up twice with valid fields before the response arrives and check that hitRegister is called once. It should then deliver a non-2000 response and check that both the checkbox and the button are enabled again. For example, two taps with name "A", a valid e-mail and a 6-character matching password now give two hitRegister calls. With the lock they give one, and a failed reply leaves the form ready to resubmit.

@@ -107,6 +107,10 @@
             ToastHandler.getInstance().show(this, getString(R.string.no_internet_connection));
             return;
         }
+        // Locking the button and the terms box keeps another tap from sending a second
+        // registration while this one is in flight; only a failed reply unlocks them again.
+        getBinding().llSignUp.setEnabled(false);
+        getBinding().termsPrivacyPolicies.setEnabled(false);
         showLoading(getBinding().progressBar, true);
         viewModel.hitRegister(name, email, password).observe(this, response -> {
             dismissLoading(getBinding().progressBar);
@@ -118,6 +122,8 @@
                         KsPreferenceKeys.getInstance().getNotificationEnable(), "");
                 finish();
             } else {
+                getBinding().termsPrivacyPolicies.setEnabled(true);
+                getBinding().llSignUp.setEnabled(getBinding().termsPrivacyPolicies.isChecked());
                 LoginActivity.showDialog(this, String.valueOf(response.getDebugMessage()));
             }
         });
